The injector builds five home handler switches by repeating the same ten-argument constructor call, and each one picks an API provider separately from its trailing id. Nothing ties the two together, so a handler paired with the wrong API, or given a reordered argument, still compiles. The view-model key table is also packed into one very long expression inside injectMembers, which makes it hard to review. The wiring should be restructured so the id alone decides a handler's API, the shared arguments are written once, and the key table is easy to read. What gets injected must stay exactly the same.

Today the constructor reads eight shared inputs from the AppComponent, plus three API providers. It then calls the HomeProviderSwitch constructor five times. Each call lists data, an API provider, core, glide, clock, repositories, secondClock, ottmodels and auth2, then a trailing id. The comment above the calls spells out the pairing: ids 0 and 3 take primaryApi, ids 5 and 2 take secondaryApi, and id 4 takes tertiaryApi. That pairing lives only in that comment and in which local each call happens to name.

The weakness is structural. Several of these inputs share the raw Provider type, and the file's own comment admits that a swapped argument compiles without error. Across five near-identical ten-argument calls, a slip in one of them would go unnoticed. The API-to-id pairing carries the same risk. If someone adds a handler or changes an id, they have to pick the right API local by hand, and nothing checks that choice against the id.

I want that knowledge stated once. I will add a private static apiFor(appComponent, id) that switches on the id: cases 0 and 3 return primaryApiProvider, 2 and 5 return secondaryApiProvider, and 4 returns tertiaryApiProvider. Any other id throws IllegalArgumentException. Next to it goes a private static homeSwitch(appComponent, id). It is the one place where the HomeProviderSwitch argument order is written, and it reads each provider straight from the AppComponent fields. The constructor then shrinks to five short assignments such as searchHandler=homeSwitch(appComponent, 5).

I considered keeping the three ApiServiceProvider locals and passing the chosen one into a helper. That keeps the separate decision I am trying to remove, so the API would still be chosen apart from the id. I also considered turning the eight inputs into new fields so a helper could use them. That would add public-looking state to a class whose fields are already public final, for no gain, because the AppComponent fields are right there.

The two ViewModelFactory calls stay as they are. They use different argument orders on purpose, with variant 0 and variant 1, and both still use the constructor locals. Every local (core, glide, clock, repositories, secondClock, data, auth2, ottmodels) is still read by those two calls, so none of them becomes dead. The comment that warns about swapped arguments still applies to them and stays.

The second part of the rewrite is the key table. The ImmutableMap.builderWithExpectedSize(7) chain with seven put calls sits on one line inside injectMembers. I will move it into a private viewModelMap() method and put one entry per line. The comment about seven entries, the ContentDetailRequests example that resolves to favoriteHandler (secondaryApi, id 2), and the duplicate-key IllegalArgumentException moves onto that method as Javadoc. All of it is still true. injectMembers then builds new ViewModelProviderFactory(viewModelMap()). It still builds a fresh map on each injection, as it does now, so the timing of when the map exists does not change. The method returns a raw ImmutableMap, in keeping with the raw Provider types used throughout the file. That way the argument keeps converting to whatever map type the ViewModelProviderFactory constructor declares.

Walking through examples, under the present lines favoriteHandler is built with secondaryApi and id 2. Under the new lines homeSwitch(appComponent, 2) asks apiFor for id 2, which returns appComponent.secondaryApiProvider, the same object the old local held. settingsHandler with id 3 gets primaryApiProvider both before and after, and detailHandler with id 4 gets tertiaryApiProvider. A hypothetical future handler with id 6 would fail at construction with "Unknown handler id: 6" instead of silently reusing some API. No current id reaches that branch, so nothing observable changes for ProfileScreenInjectorFactory. It keeps calling new PlayerInjector(this.component, this.screenHost) with the same signature.

Some edge cases still need checking. The old code read each API field once into a local, while the new code reads the field inside apiFor on each call. These are plain field reads on the component, so the values are identical. A null appComponent still throws at construction, because the coreProvider read comes first, exactly as before. The order in which fields are read moves slightly, since the API fields are now read after viewModelFactory and inside each homeSwitch call. Field reads have no side effects, so the order does not matter. The ImmutableMap insertion order stays identical, so any iteration over the map inside ViewModelProviderFactory sees the same sequence.

The header comment says the constructor builds seven factories once. That is still true, and I will add that a handler's API follows from its id. The comment block above the old handler calls describes locals that will no longer exist, so it needs replacing. Its replacement says the id decides the API through apiFor and that the shared arguments are written once in homeSwitch.

A test should construct the injector against an AppComponent with distinct primary, secondary and tertiary API providers. It should assert that homeHandler and settingsHandler were built with the primary one, searchHandler and favoriteHandler with the secondary one, and detailHandler with the tertiary one, and that each carries its expected id. A second test should inject a LoginTvFragment and check that its viewModelFactory resolves all seven view-model classes to the same stored factory instances as before, for example that ContentDetailRequests maps to favoriteHandler.

@@ -1,6 +1,7 @@
 /*
  * Sets the dependency fields of a LoginTvFragment. The constructor reads the common providers from
- * the AppComponent and builds seven view-model factories once. injectMembers fills the fragment's
+ * the AppComponent and builds seven view-model factories once; each home handler's API provider
+ * follows from its id. injectMembers fills the fragment's
  * activityProviders from the ViewModelFactoryComponent's createViewModelFactory and takes the
  * session store, helper, image loader and flag from the AppComponent. It then wraps the stored
  * factories in a new ViewModelProviderFactory keyed by view-model class.
@@ -56,19 +57,40 @@
     // core, glide, data and auth2 are all Provider, and clock and secondClock are both
     // Provider. A swapped argument compiles without error.
     viewModelFactory=new ViewModelFactory(core, glide, clock, repositories, secondClock, data, auth2, ottmodels, 0);
-    ApiServiceProvider primaryApi=appComponent.primaryApiProvider;
-    // homeHandler and settingsHandler take primaryApi, searchHandler and favoriteHandler take
-    // secondaryApi, and detailHandler alone takes tertiaryApi; apart from the trailing id, the
-    // other arguments match.
-    homeHandler=new HomeProviderSwitch(data, primaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 0);
-    ApiServiceProvider secondaryApi=appComponent.secondaryApiProvider;
-    searchHandler=new HomeProviderSwitch(data, secondaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 5);
-    favoriteHandler=new HomeProviderSwitch(data, secondaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 2);
-    settingsHandler=new HomeProviderSwitch(data, primaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 3);
-    ApiServiceProvider tertiaryApi=appComponent.tertiaryApiProvider;
-    detailHandler=new HomeProviderSwitch(data, tertiaryApi, core, glide, clock, repositories, secondClock, ottmodels, auth2, 4);
+    // Each handler takes the API provider that apiFor pairs with its id, so the id alone decides
+    // which API a handler talks to; the other arguments are written once, in homeSwitch.
+    homeHandler=homeSwitch(appComponent, 0);
+    searchHandler=homeSwitch(appComponent, 5);
+    favoriteHandler=homeSwitch(appComponent, 2);
+    settingsHandler=homeSwitch(appComponent, 3);
+    detailHandler=homeSwitch(appComponent, 4);
     // Same eight inputs as viewModelFactory, reordered, with variant 1.
     sessionFactory=new ViewModelFactory(ottmodels, secondClock, data, core, clock, glide, repositories, auth2, 1);
+  }
+
+  /**
+   * Ids 0 and 3 use the primary API, 2 and 5 the secondary API, and 4 the tertiary API.
+   */
+  private static ApiServiceProvider apiFor(AppComponent appComponent, int id) {
+    switch (id) {
+      case 0:
+      case 3:
+        return appComponent.primaryApiProvider;
+      case 2:
+      case 5:
+        return appComponent.secondaryApiProvider;
+      case 4:
+        return appComponent.tertiaryApiProvider;
+      default:
+        throw new IllegalArgumentException("Unknown handler id: " + id);
+    }
+  }
+
+  /**
+   * The single place where the HomeProviderSwitch argument order is written.
+   */
+  private static HomeProviderSwitch homeSwitch(AppComponent appComponent, int id) {
+    return new HomeProviderSwitch(appComponent.dataProvider, apiFor(appComponent, id), appComponent.coreProvider, appComponent.glideProvider, appComponent.clockProvider, appComponent.repositoryFactory, appComponent.secondClockProvider, appComponent.dependencyProvider, appComponent.sessionProvider, id);
   }
 
   @Override public final void injectMembers(Object instance) {
@@ -79,11 +101,25 @@
     getTarget.activityProviders=provider.createViewModelFactory();
     getTarget.sessionStore=(SessionStore)appComponent.sessionProvider.get();
     getTarget.appHelper=appComponent.getAppHelper();
-    // Seven entries for seven classes; for example, a ContentDetailRequests request resolves to
-    // favoriteHandler (secondaryApi, id 2). A duplicate key would make build() throw
-    // IllegalArgumentException.
-    getTarget.viewModelFactory=new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeHandler).put(VideosViewModel.class, searchHandler).put(ContentDetailRequests.class, favoriteHandler).put(ChannelViewModel.class, settingsHandler).put(TvGuideViewModel.class, detailHandler).put(ProfileAccountController.class, sessionFactory).build());
+    getTarget.viewModelFactory=new ViewModelProviderFactory(viewModelMap());
     getTarget.imageLoader=(RequestManager)appComponent.glideProvider.get();
     getTarget.featureEnabled=(Boolean)appComponent.featureEnabled.get();
   }
+
+  /**
+   * Maps each view-model class to its stored factory. Seven entries for seven classes; for
+   * example, a ContentDetailRequests request resolves to favoriteHandler (secondaryApi, id 2). A
+   * duplicate key would make build() throw IllegalArgumentException.
+   */
+  private ImmutableMap viewModelMap() {
+    return ImmutableMap.builderWithExpectedSize(7)
+        .put(DialogViewModel.class, viewModelFactory)
+        .put(HomeViewModel.class, homeHandler)
+        .put(VideosViewModel.class, searchHandler)
+        .put(ContentDetailRequests.class, favoriteHandler)
+        .put(ChannelViewModel.class, settingsHandler)
+        .put(TvGuideViewModel.class, detailHandler)
+        .put(ProfileAccountController.class, sessionFactory)
+        .build();
+  }
 }
